In LocaleJsonAdapter.fromJson, most fields repeat the same null check and spell the same name twice for the error, so a typo in one copy would give a misleading message. Remove that repetition, keeping parsing results and errors exactly as they are.

Each recognised key in fromJson has its own branch that calls an adapter and throws Util.unexpectedNull when the adapter returns null. In the nine branches from language to totalCount and from cpu to ussi, the property name and the JSON key are the same word, so the literal appears twice in one call. Nothing checks that the two copies agree, and a slip would only show up as a wrong error for a null value. The repetition also hides the two branches where the names really differ: countries is read from "children" and className from "class".

I move the null check into a private function, readNonNull, which takes the adapter, the reader and a single name, and passes that name to Util.unexpectedNull for both arguments. It is generic over a non-null type, so the string and int branches share it and no cast is needed. I leave the countries and className branches as they are. A second name parameter would cover them too, but every call would then have to allow for a case that only two fields need, whereas now an explicit Util.unexpectedNull call in the when marks a key that differs from its property.

I pass the adapter as a parameter instead of writing an extension on JsonAdapter. This class has a fromJson(reader) of its own, so an unqualified call inside an extension would make the reader work out which receiver applies.

For {"language": null}, the present branch throws the result of Util.unexpectedNull("language", "language", reader), and the new one throws the result of the same call with the same arguments. For {"language": "fr"}, both assign "fr" to language. The only difference is one more stack frame when the exception is created. A test should give each of the eleven keys an explicit null and pin the exception message, including those for "children" and "class", because a name paired with the wrong branch would still compile.

@@ -44,6 +44,10 @@
         append("GeneratedJsonAdapter(").append("Locale").append(')')
     }
 
+    /** Reads a field whose property name and JSON key are the same, rejecting an explicit null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): Locale? {
         var language: String? = null
         var country: String? = null
@@ -68,16 +72,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("language", "language", reader)
-                1 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
-                2 -> region = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("region", "region", reader)
-                3 -> totalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCount", "totalCount", reader)
+                0 -> language = readNonNull(stringAdapter, reader, "language")
+                1 -> country = readNonNull(stringAdapter, reader, "country")
+                2 -> region = readNonNull(stringAdapter, reader, "region")
+                3 -> totalCount = readNonNull(intAdapter, reader, "totalCount")
                 4 -> countries = listOfChildLocaleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countries", "children", reader)
-                5 -> cpu = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpu", "cpu", reader)
-                6 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                7 -> changestamp = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changestamp", "changestamp", reader)
-                8 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                9 -> ussi = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ussi", "ussi", reader)
+                5 -> cpu = readNonNull(intAdapter, reader, "cpu")
+                6 -> version = readNonNull(stringAdapter, reader, "version")
+                7 -> changestamp = readNonNull(intAdapter, reader, "changestamp")
+                8 -> name = readNonNull(stringAdapter, reader, "name")
+                9 -> ussi = readNonNull(stringAdapter, reader, "ussi")
                 10 -> className = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className", "class", reader)
             }
         }
